An Open Account row is hidden or shown only when it is bound. If a row model's hidden flag changes while the row is on screen, the only way to make the row follow is to bind it again in full. That is heavy-handed for a change of one flag, and on an input row it redoes work that has nothing to do with visibility.

Let a bound row be brought in line with its model's current hidden flag on its own, and let the caller know whether the row actually changed. Ordinary binding must give the same visibility as today.

The hidden flag of a row model is read in exactly one place, `onBind`. It takes the first child of `itemView`, asks `item.isHidden()`, and sets that child to `GONE` or `VISIBLE`. The model is then forgotten, because the base holder keeps no reference to it. Nothing connects a later change of the flag to the view, and nobody outside can ask the holder to look again.

That matters because a form is the sort of screen where one answer decides whether another row applies. The code that flips the flag probably lives with the models or the adapter, and today its only lever is a full rebind. `OAInputViewHolder` calls `super.onBind(item)` from its own `onBind`, so binding an input row again runs everything the subclass does as well as the visibility step. Whether that disturbs typed text or the cursor depends on the subclass and still has to be checked, but it is work nobody needs when just one boolean has changed.

What I want is the visibility step as something callable separately. The logic moves out of `onBind` into a private helper, `applyHiddenState`, which `onBind` calls after storing the item in a private `boundItem` field. A new public `refreshHiddenState` runs the same helper against that stored item. Having one helper behind both paths means binding and refreshing cannot drift apart on which view is hidden or on the choice of `GONE`.

I considered a method that takes a boolean and just hides or shows the row. It would be shorter and need no stored item, but it would let the view disagree with the model: the next bind would read `isHidden()` and silently undo whatever the caller had asked for. Reading the flag from the bound model keeps the model as the single source of truth. The limit is that the refresh sees only the object that was bound; if an adapter swaps in a new model for the row, it still has to bind it.

The helper compares the child's current visibility with the wanted one and returns whether they differ. A caller could use that to decide whether something like scrolling is worthwhile. It still calls `setVisibility` unconditionally, so a recycled row carrying `GONE` from an earlier item is corrected on bind just as it is now. The existing comment speaks of both branches setting visibility; with a single call replacing the branches that would be wrong, so I reword it and keep its reason.

Take a row bound while `isHidden()` returns false. Its first child is `VISIBLE`. The model then switches to true. Under the present lines the child stays `VISIBLE` until somebody binds the row again. Under the new ones, `refreshHiddenState()` sets it to `GONE` and returns true, and a second call straight afterwards finds `GONE` already there and returns false. For the recycled case, a child left at `GONE` and then bound to an item whose flag is false ends up `VISIBLE` before and after the change alike.

Holding on to the model brings a lifetime question. `onRecycle` is empty in the base class, and it is the natural point to set `boundItem` back to null, after which a refresh returns false and touches nothing. `OAInputViewHolder` overrides `onRecycle`, and whether it calls super needs checking, since until now there was no reason to. If it does not, the cost is small: the holder keeps its old model until the next bind, and a stray refresh in between changes a row whose next `onBind` sets the visibility again anyway. I state the expectation in the method's comment so that new overrides get it right.

Existing callers have nothing to adapt. The signatures of `onBind`, `onRecycle` and `setOnClickListener` stay as they are, and the new method does nothing unless somebody calls it. A subclass that overrides `onBind` without calling super would leave `boundItem` null, so a refresh there quietly returns false, which is fair because such a row never took part in the hiding in the first place. The requirement that the root be a `ViewGroup` with a first child applies to the refresh as well, as it goes through the same lookup.

A test should use a small concrete holder over a `ViewGroup` with one child and a model whose flag can be changed. It should pin down that a refresh before any bind returns false, that flipping the flag and refreshing gives `GONE` with true and then false on repetition, that flipping back gives `VISIBLE`, and that after `onRecycle` a refresh leaves the child alone. One more case should bind a visible item onto a holder whose child is `GONE`, to guard the recycling behaviour that the helper now carries.

@@ -10,7 +10,9 @@
 import com.norledex.android.mobi.selrora.other_modules.base.BaseViewHolder;
 
 /**
- * A base class for any of the view holders used in Open Account
+ * A base class for any of the view holders used in Open Account.
+ * A row follows the hidden flag of its model when it is bound, and again whenever
+ * {@link #refreshHiddenState()} is called.
  */
 public abstract class OABaseViewHolder<T extends FormRowModel> extends BaseViewHolder<T> {
 
@@ -18,6 +20,11 @@
      * Flag for whether or not the ViewHolder needs to use the full width of the RecyclerView
      */
     protected boolean needsFullWidth = false;
+
+    /**
+     * The row model that was last bound, or null while the holder has no row
+     */
+    private T boundItem;
 
     /**
      * This callback is the only route for clicks, URL taps and field focus changes to leave Open
@@ -53,16 +60,24 @@
      */
     @Override
     public void onBind(T item) {
+        boundItem = item;
+        applyHiddenState(item);
+    }
+
+    /**
+     * Hides or shows the row to match the given model.
+     *
+     * @return true if the visibility of the row changed
+     */
+    private boolean applyHiddenState(T item) {
         // Hide view if the Row model is Hidden.
         View viewToHide = ((ViewGroup) this.itemView).getChildAt(0);
-        // Both branches set visibility, because a recycled row may still carry the state of an
-        // earlier item.
-        if (item.isHidden()) {
-            viewToHide.setVisibility(View.GONE);
-        }
-        else {
-            viewToHide.setVisibility(View.VISIBLE);
-        }
+        int visibility = item.isHidden() ? View.GONE : View.VISIBLE;
+        boolean changed = viewToHide.getVisibility() != visibility;
+        // Visibility is set for shown rows too, because a recycled row may still carry the state
+        // of an earlier item.
+        viewToHide.setVisibility(visibility);
+        return changed;
     }
 
 
@@ -75,12 +90,28 @@
     }
 
     /**
-     * Called when the view is recycled.
+     * Called when the view is recycled. Overrides should call super, so that the holder lets go
+     * of its row model.
      */
     public void onRecycle() {
+        boundItem = null;
     }
 
     public void setOnClickListener(OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Hides or shows the row to match the current hidden flag of its model, without binding the
+     * rest of the row again.
+     *
+     * @return true if the visibility of the row changed, false if it already matched the model or
+     * no row is bound
+     */
+    public boolean refreshHiddenState() {
+        if (boundItem == null) {
+            return false;
+        }
+        return applyHiddenState(boundItem);
+    }
 }
